When this app-list test fails, it says almost nothing about why. The wait for the first row gives a bare assertion error, so it is unclear whether the row was never bound. The name check compares with `equals`, which hides the text the row actually showed. The bypass checks after each click do not report the switch state or the stored set. The final comparison does not say what the preferences held when the connect ran, and the third click is never checked at all. Each failure should say which stage broke and what state it saw.

The test walks one app through its whole life. It registers "Mail" with the package manager, waits for the list to bind row 0, and checks the label and the switch. It clicks the switch three times and checks the bypass set after the first two clicks. Then it connects and compares the packages the tunnel excluded against a singleton list. That chain crosses the package manager shim, a background loader, the adapter, the preference store and the connect path. Any of them can break, yet almost every assertion is bare.

The worst spot is the wait. `assertTrue(Screens.waitFor(...))` fails with an error that has no message. Several very different causes look the same there: no adapter was ever attached, the adapter was attached but held zero items, or it held items but nothing was laid out. I want the message to carry the adapter's class, its item count and the number of attached children. I can't just put that in the message argument of the existing call. Java builds the message before `waitFor` runs, so it would describe the list before the loader had any chance. So the wait result goes into a local `bound`, and the description is built afterwards. It then reports what the list held at the moment polling gave up.

Before the activity even starts, the most useful fact is whether the launcher query returns mail at all. If `addResolveInfoForIntent` did not take effect, the list can never contain the row, and today that only shows up as the wait timing out. I add a precondition. It queries activities for the same launcher intent, collects the resolved package names into a list, and asserts that the list contains "com.example.mail". The message prints the whole list. I deliberately check containment and not size. The test application's own manifest may well declare a launcher activity that Robolectric also resolves. A size check of one could then fail for reasons that have nothing to do with this test. A resolve entry with no activity info falls back to `String.valueOf` so the helper cannot throw while building a message.

The label check is `assertTrue(row.nameView.getText().toString().equals("Mail"))`. If the row shows, say, the package name instead of the label, the failure says only that something was false. Turning it into `assertEquals("row 0 name", "Mail", ...)` keeps the exact same condition. The message now shows the expected and actual text, so nothing is loosened. The `assertNotNull(row)` after the wait also gets a message describing the list. A null there after a successful wait would mean the holder was recycled between the two lookups, and the list state helps tell that apart.

The click checks are where the preferences and the UI can disagree. The first click should put mail into the bypass set. If it fails, I need to know two things: whether the switch visually flipped, and whether the store was simply not written. A small `bypassState(app, row)` helper renders "switch checked=…, bypass set=…" from `row.switchView.isChecked()` and `VpnPrefs.getBypassVpnPackages(app)`. Each click assertion appends it. Take the first click working correctly. The set contains mail, so nothing prints. If the listener never fires, the message reads something like "switch checked=false, bypass set=[]". That points straight at the listener and away from the click.

The third click is currently not checked at all. The comment says the connect "therefore runs with mail excluded", but nothing confirms it. If the third click fails to write, the failure moves down to the singleton comparison. It then looks like a connect bug, with a message showing an empty list where mail was expected. Adding `assertTrue` with the same kind of message after the third click sharpens the test: a switch regression fails at the switch. The comment above the clicks stays true as written. I add a short line explaining why the third check exists.

The final `assertEquals` compares `Collections.singletonList("com.example.mail")` with `VpnTestSupport.SystemVpn.lastDisallowed`. JUnit already prints both lists on mismatch, which helps. What it cannot show is whether the stored preference still held mail when the connect read it. Something during `NetworkState.run()` or the agent setup could have reset it. So the message reads the bypass set again and includes it. That read happens when the message is built, after `Screens.connect(agent)` has returned and before the comparison. It reflects the preferences as they stand after the connect. That is close enough to what the connect saw to tell "prefs lost mail" apart from "connect ignored prefs".

Two examples make the difference concrete. First, the loader thread never posts results. Today the test fails with a bare error on the wait line. With the new lines, it fails with "row 0 was never bound: …" followed by the adapter class name, " with 0 items", and the number of attached children. Second, the connect builds the tunnel without reading the bypass set. The comparison fails either way. Today the message is only the expected list against an empty actual. Now it also says the bypass set at connect was the set containing "com.example.mail", and that settles which side is wrong.

I am keeping all of this in the test file. A custom matcher or a shared assertion utility next to `Screens` would be tempting. But these messages describe this screen's row holder and this test's preference key, and nothing else in the suite needs them. Three private static helpers at the bottom of the class fit better. `launcherPackages` returns the resolved names. `describeList` renders the adapter state, typed as `RecyclerView.Adapter<?>` so it does not depend on the adapter's generic signature. `bypassState` renders the switch next to the store. The only new imports are `java.util.List` and `java.util.ArrayList` for the first helper.

No existing condition changes. Every bare `assertTrue`, `assertFalse` and `assertNotNull` keeps its boolean, and the one `equals` check becomes an `assertEquals` on the same strings. The `finally` block still disconnects the agent, destroys the service and stops the API. The new precondition and the third-click assertion add checks, which the test is allowed to gain.

Some edge cases matter for the helpers. `describeList` must handle a null adapter, since that is one of the failures it exists to report, so it prints "no adapter" in that case. `bypassState` calls `getBypassVpnPackages`, which the test already calls with the same argument, so it adds no new dependency on the store. Its string form is probably a set's natural `toString`, which is readable. The messages build eagerly on every assertion, even passing ones. For a single-row test that cost is trivial.

What the test should pin down afterwards is the same as before: mail is listed, its switch writes and clears the bypass entry, and the connect excludes exactly mail. Two further guarantees come with it. The launcher query must return mail before the screen opens, and the store must hold mail after the third click and before the connect.

@@ -34,7 +34,9 @@
 
 import free.vpnunblock.proxy.pro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import local.api.ApiServer;
 
@@ -69,25 +71,37 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, mail);
+        // If the launcher query does not return mail, the list can never show it, so say so here
+        // instead of timing out in waitFor below.
+        List<String> resolved = launcherPackages(app, launcher);
+        assertTrue("launcher intent does not resolve com.example.mail; resolved " + resolved,
+                resolved.contains("com.example.mail"));
 
         VpnAppsActivity activity = Robolectric.buildActivity(VpnAppsActivity.class, new Intent(app, VpnAppsActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.apps_rv);
         // The list is filled in the background, so waitFor polls until row 0 has been bound to a
-        // view holder.
-        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // view holder. The list is described only after the wait, so the message shows what the
+        // adapter held when polling gave up.
+        boolean bound = Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("row 0 was never bound: " + describeList(list), bound);
         VpnAppsAdapter.AppViewHolder row = (VpnAppsAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertTrue(row.nameView.getText().toString().equals("Mail"));
+        assertNotNull("row 0 has no view holder after binding: " + describeList(list), row);
+        assertEquals("row 0 name", "Mail", row.nameView.getText().toString());
         // The switch starts checked, and checked means the app goes through the tunnel.
-        assertTrue(row.switchView.isChecked());
+        assertTrue("switch should start checked: " + bypassState(app, row), row.switchView.isChecked());
 
         // Three clicks give off (the package is added to the bypass set), on (it is removed), then
         // off again. The connect below therefore runs with mail excluded.
         row.switchView.performClick();
-        assertTrue(VpnPrefs.getBypassVpnPackages(app).contains("com.example.mail"));
+        assertTrue("first click should add mail to the bypass set: " + bypassState(app, row),
+                VpnPrefs.getBypassVpnPackages(app).contains("com.example.mail"));
         row.switchView.performClick();
-        assertFalse(VpnPrefs.getBypassVpnPackages(app).contains("com.example.mail"));
+        assertFalse("second click should remove mail from the bypass set: " + bypassState(app, row),
+                VpnPrefs.getBypassVpnPackages(app).contains("com.example.mail"));
         row.switchView.performClick();
+        // Checked before connecting so a failure below points at the connect, not at the switch.
+        assertTrue("third click should add mail back to the bypass set: " + bypassState(app, row),
+                VpnPrefs.getBypassVpnPackages(app).contains("com.example.mail"));
 
         // The API server is stopped in the finally block even when the connect or the assertion
         // fails.
@@ -104,7 +118,9 @@
             Screens.connect(agent);
             // singletonList equality requires mail to be the only disallowed package, in a list of
             // exactly one.
-            assertEquals(Collections.singletonList("com.example.mail"), VpnTestSupport.SystemVpn.lastDisallowed);
+            assertEquals("packages excluded from the tunnel; bypass set at connect was "
+                    + VpnPrefs.getBypassVpnPackages(app),
+                    Collections.singletonList("com.example.mail"), VpnTestSupport.SystemVpn.lastDisallowed);
         } finally {
             // The agent, service and API are torn down here so later tests do not start with a
             // live connection.
@@ -113,4 +129,27 @@
             api.stop();
         }
     }
+
+    /** Package names the launcher intent resolves to, in the order the package manager returns them. */
+    private static List<String> launcherPackages(Application app, Intent launcher) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            packages.add(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** Adapter class, item count and attached child count, for messages about an unbound list. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null
+                ? "no adapter"
+                : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " attached children";
+    }
+
+    /** The row's switch state next to the stored bypass set, so a mismatch between them is visible. */
+    private static String bypassState(Application app, VpnAppsAdapter.AppViewHolder row) {
+        return "switch checked=" + row.switchView.isChecked() + ", bypass set=" + VpnPrefs.getBypassVpnPackages(app);
+    }
 }
